A wrapper passed along with entity information can't say what it carries. The static field list names entity and description for every wrapper, filled in or not, and never mentions metaInfo. Checking with the plain getters creates and keeps empty values, so the question changes the object.

Callers should be able to ask a wrapper whether it has an entity, a description and metadata, and get the names of the filled-in fields, without altering it. An empty description or empty metadata counts as not filled in. The full field list should include metaInfo on request, and its present form must answer as today.

The wrapper holds three things: an entity, a description and a list of name/value metadata. Its only overview of them is getAllFields(), which is static and always adds Fields.ENTITY and Fields.DESCRIPTION. That is a list of names, not a statement about any particular wrapper, and metaInfo has no constant in Fields at all, so code that works with field names has no agreed name for the metadata.

The no-argument getters are a poor way to find out what is there. getEntity() puts a new GenericEntity into a null field and keeps it, getDescription() stores an empty string, and getMetaInfo() stores an empty ArrayList. A caller who only wants to look leaves the wrapper in a different state. The getters that take a boolean avoid this when given false, but then every caller has to write its own null check and decide for itself what an empty string or an empty list means.

I want that decision made once, in the wrapper, because the wrapper is what produces those empty values. One small question per field does it: hasEntity(), hasDescription() and hasMetaInfo(). Each reads the raw field and assigns nothing. On top of them, listFilledFields() collects the matching names in declaration order, with metaInfo last, into a new list on each call.

The rules differ slightly by field. For the description, null and "" both count as not filled in, since getDescription() turns the first into the second and the answer should not depend on whether somebody has read the field before. Metadata follows the same reasoning: a null list and an empty list mean the same thing. A description made only of spaces counts as filled in; I see no reason for the wrapper to judge content.

The entity is the awkward one. Once getEntity() has run on a null field, the wrapper holds an empty GenericEntity, and the existing comment says getEntity(false) returns it from then on. Telling that object apart from one a caller supplied would mean either inspecting the contents of GenericEntity or remembering who created it. A remembered marker would go wrong as soon as a caller filled in the created object through its own setters, which is probably a normal way to use the getter. So hasEntity() reports whether an entity is held, and its comment states the consequence and points to getEntity(false).

Some values make this concrete. On a fresh wrapper, getAllFields() gives entity and description today, and that says nothing about the wrapper. listFilledFields() gives an empty list there, and still gives an empty list after getDescription() and getMetaInfo() have been called, although the fields now hold "" and an empty ArrayList. With the description "order" and one metadata entry, it gives description and metaInfo. After a call to getEntity() on that same wrapper it gives entity, description and metaInfo, because an entity is now held.

The simplest way to get metaInfo into the static list would be to add it to getAllFields() itself. I don't want that: code that loops over the result probably expects exactly the two names it gets now. An overload with a boolean suits the class, whose getters already take a boolean to choose a variant. getAllFields(false) equals getAllFields(), and getAllFields(true) appends metaInfo. The overload builds on the existing method, so the two cannot drift apart, and appending is safe because that method returns a new ArrayList each time.

I name the collecting method listFilledFields() and not something starting with get on purpose. If a bean-based mapper handles these wrappers somewhere, a new instance getter could turn up as an extra property in what it writes. Names starting with has or list are probably ignored by such tools. New public methods may also change the default serial version if none is pinned, so it has to be checked that any two sides exchanging Java-serialized wrappers run the same build.

GenericEntityWrapperWithFlag creates wrappers with the no-argument constructor and copies them through the copy constructor. Neither is affected. One thing follows for copies, though: the header comment says the copy constructor leaves metaInfo out, so a copy of a wrapper with metadata does not list metaInfo. That is the correct answer about the copy, and I leave the copying as it is.

Tests should pin that the questions have no side effects: on a fresh wrapper, call all three and listFilledFields(), then check that each getter called with false still returns null. They should cover null, "" and real text for the description, and null, empty and non-empty metadata. They should also check the order with all three fields filled in, that a later getEntity() makes entity appear, and that getAllFields() still returns just entity and description, even after a getAllFields(true) call.

@@ -4,7 +4,8 @@
  * storing the result. The boolean getters with false return the raw field. The copy constructor
  * copies the entity through GenericEntity's copy constructor and the description into a new
  * String, leaving metaInfo out; GenericEntityWrapperWithFlag uses this constructor when it copies
- * its wrapper.
+ * its wrapper. The has methods and listFilledFields() tell what a wrapper carries; unlike the
+ * no-argument getters they never store anything.
  */
 package telnerex.msgs.web.App;
 
@@ -27,6 +28,7 @@
     public interface Fields {
         String ENTITY    = "entity";
         String DESCRIPTION    = "description";
+        String META_INFO    = "metaInfo";
     }
     
     public GenericEntityWrapper() {
@@ -66,6 +68,14 @@
         return entity;
     }
 
+    /**
+     * Tells whether an entity is held, without creating one. The empty GenericEntity that
+     * getEntity() creates counts as held; getEntity(false) reads the field without creating it.
+     */
+    public boolean hasEntity() {
+        return entity != null;
+    }
+
     public GenericEntityWrapper setEntity(GenericEntity v) {
         this.entity = v;
         return this;
@@ -89,6 +99,13 @@
     }
 
     /**
+     * Tells whether there is a description; null and the empty string both count as none.
+     */
+    public boolean hasDescription() {
+        return description != null && description.length() > 0;
+    }
+
+    /**
      * Stores the reference as given; null resets the field, so the next getDescription() returns
      * an empty string again.
      */
@@ -107,6 +124,13 @@
           metaInfo = new ArrayList<NameValue>();
         }
         return metaInfo;
+    }
+
+    /**
+     * Tells whether there is any metadata; null and an empty list both count as none.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
@@ -143,4 +167,35 @@
         return list;
     }
 
+    /**
+     * Names the same fields as getAllFields(), followed by metaInfo when withMetaInfo is true.
+     */
+    public static List<String> getAllFields(boolean withMetaInfo)
+    {
+        List<String> list = getAllFields();
+        if( withMetaInfo ) {
+            list.add(Fields.META_INFO);
+        }
+        return list;
+    }
+
+    /**
+     * Names the fields that are filled in on this wrapper, in declaration order and in a new list
+     * on each call. See hasEntity(), hasDescription() and hasMetaInfo() for what counts.
+     */
+    public List<String> listFilledFields()
+    {
+        List<String> filled = new ArrayList<String>();
+        if( hasEntity() ) {
+            filled.add(Fields.ENTITY);
+        }
+        if( hasDescription() ) {
+            filled.add(Fields.DESCRIPTION);
+        }
+        if( hasMetaInfo() ) {
+            filled.add(Fields.META_INFO);
+        }
+        return filled;
+    }
+
 }
